An instance built from a name and a `FileStore` can create a crash marker, but that is all it can do with it. Code that starts up after a crash has no way to ask whether a marker was left behind, when it was created, or to clear it once the crash has been dealt with, short of rebuilding the file path itself. We want the class to cover the whole life of the marker: presence, creation time and removal, with removal telling the caller whether it worked. Creating a marker must behave exactly as it does today.

The marker half of this class has a single operation. `createMarkerFile` builds a `File` from `fileStore.directory` and the name held in `first`, calls `createNewFile`, and logs an `IOException`. The result of `createNewFile` is dropped and the `File` never leaves the method, so the class writes a fact to disk that it cannot read back.

That matters because a crash marker is meant for a later run. The process that creates it is probably about to die, and the useful questions come at the next start: was there a crash, when did it happen, and can the record now be cleared? Today a caller has to cast `second` to `FileStore`, join the directory and the name again, and hope that this stays in step with what `createMarkerFile` does. Nothing in the class clears the marker either, so a caller that leaves the file alone finds the same crash at every start.

The path therefore has to be built in one place. I move the two casts and the `File` construction into a private `markerFile()`, and `createMarkerFile` calls it inside its existing `try`. The order of evaluation stays the same: `second` is cast first, then the directory is read, then the name is cast. An `IOException` from `createNewFile` is still logged with the same text. An instance built from the package fragment provider still fails with `ClassCastException`, because its `second` holds a `ResolverCache` and not a `FileStore`.

On top of that I want three operations. `isMarkerPresent()` answers the yes or no question, `markerCreationTime()` returns milliseconds since the epoch or null, and `removeMarkerFile()` returns whether the marker is gone. I considered one call that tests and clears in a single step, but it would force the caller to drop the marker before the crash has been handled. If that handling failed, the record would be lost. Separate calls let the caller remove the marker last.

I also considered making `createMarkerFile` return the `Boolean` from `createNewFile`. That would change the signature of a method other code may already rely on, and the value would only say whether this particular call made the file. A caller who wants to know the state can ask for presence directly, so the return type stays as it is.

The creation time needs no new data on disk. `createNewFile` leaves an existing file untouched, and nothing in the marker methods writes content into it, so its last-modified time is the time of the first successful creation. The marker stays an empty file, and markers already on a device work with the new operations. The one trap is that `lastModified` returns 0 when the time cannot be read, which would otherwise look like a date in 1970. I turn that 0 into null, so null means that no time is available, and presence remains the way to learn whether a marker exists.

Take the name `crash_marker` and a directory that already holds that file, last modified at 1700000000000. Under the present lines `createMarkerFile()` gets false from `createNewFile`, discards it, and the caller learns nothing. Under the new lines that call has the same effect, but `isMarkerPresent()` gives true and `markerCreationTime()` gives 1700000000000 both before and after it. If the deletion succeeds, `removeMarkerFile()` gives true, after which presence is false and the time is null. With an empty directory, presence is false, the time is null and removal gives true straight away, since there is nothing left to clear.

Two edge cases shape the checks. A directory that happens to carry the marker's name should not count as a crash, so I test `isFile` rather than `exists`, and removal leaves such a directory alone. The other case is a marker that disappears between the check and the deletion: `delete` then returns false although the wanted state has been reached. Removal therefore looks at `isFile` again before it reports failure, and false is left to mean that the marker really is still there. I don't log that failure, because the caller gets it as a result and can decide what to do.

The comments have to follow. The file header says that this kind of instance creates a marker, which would become too narrow. The comment on `createMarkerFile` should say what a repeat call means for the time, and that creating after a removal starts a new time. I also document the two constructors, because the number of methods that work on only one kind of instance grows from two to five, and a reader should learn that before meeting the exception.

A test should use a temporary directory and pin down the full cycle: absent, created, present with a non-null time, removed, absent again. It should set the last-modified time to a known value and check that a second `createMarkerFile()` keeps it. Other cases worth holding are removal with no marker, a directory under the marker's name, and an instance built from the provider, where each marker method should throw `ClassCastException`. How a test obtains a `FileStore` for that directory still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps two untyped slots whose contents depend on the constructor used. Built from a name and a
- * FileStore, it creates an empty marker file in the store's directory. Built from a package
+ * FileStore, it manages an empty marker file in the store's directory. One run creates the marker
+ * to record a crash, and a later run can ask whether it is there, ask when it was created and
+ * remove it once the crash has been dealt with. Built from a package
  * fragment provider, it resolves a Java class element to a class descriptor, walking outward
  * through enclosing classes. Each method casts the slots to what its own constructor stored.
  */
@@ -32,11 +34,20 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Sets up the marker methods for the file called [s] in the directory of [fileStore]. No marker
+     * is created or removed here, so one left by an earlier run can be examined before
+     * [createMarkerFile] is called again.
+     */
     constructor(s: String, fileStore: FileStore) {
         first = s
         second = fileStore
     }
 
+    /**
+     * Sets up [findClass] only. Such an instance has no marker name and no directory, so every
+     * marker method fails on it with ClassCastException.
+     */
     constructor(a1: LazyJavaPackageFragmentProvider) {
         val resolverCache = ResolverCache.EMPTY
         first = a1
@@ -46,16 +57,56 @@
     /**
      * Requires the String/FileStore constructor, since other instances fail the casts with
      * ClassCastException. createNewFile returns false without error when the marker already
-     * exists, so a repeat call leaves the file as it is; only IOException is logged.
+     * exists, so a repeat call leaves the file as it is and [markerCreationTime] keeps giving the
+     * time of the first call; only IOException is logged. After [removeMarkerFile] the marker is
+     * created afresh, with a new time.
      */
     fun createMarkerFile() {
         val markerName = first
         try {
-            val fileStore = second as FileStore
-            File(fileStore.directory, markerName as String).createNewFile()
+            markerFile().createNewFile()
         } catch (e_: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (markerName as String), e_)
         }
+    }
+
+    /**
+     * Tells whether the marker file exists, no matter whether this run or an earlier one created
+     * it. A directory of the same name does not count as a marker.
+     */
+    fun isMarkerPresent(): Boolean = markerFile().isFile
+
+    /**
+     * Returns when the marker was created, in milliseconds since the epoch, or null when there is
+     * no marker. Nothing is ever written into the marker, so its last-modified time is its creation
+     * time. lastModified gives 0 when the time cannot be read, which is returned as null as well.
+     */
+    fun markerCreationTime(): Long? {
+        val marker = markerFile()
+        if (!marker.isFile) {
+            return null
+        }
+        val modified = marker.lastModified()
+        return if (modified == 0L) null else modified
+    }
+
+    /**
+     * Removes the marker and returns true when none is left, which includes the case where there
+     * was none to begin with. False means that the marker is still there.
+     */
+    fun removeMarkerFile(): Boolean {
+        val marker = markerFile()
+        if (!marker.isFile) {
+            return true
+        }
+        // delete also returns false when the file vanished after the check above, so look again.
+        return marker.delete() || !marker.isFile
+    }
+
+    // The one place that turns the two slots into the marker's path.
+    private fun markerFile(): File {
+        val fileStore = second as FileStore
+        return File(fileStore.directory, first as String)
     }
 
     fun findClass(classElement: ReflectJavaClass): ClassDescriptor? {
